Two cases for the recorded class page are long journeys: one plays, pauses, seeks, goes fullscreen and returns a result; the other likes and then favourites. The first failure hides everything after it. Each behaviour should be checked by a case that stands alone, with every present check kept.

The journeys also leave gaps to close:
- whether time really runs on after a pause or a seek
- seeking backwards
- entering fullscreen a second time
- telling the request code from the result code
- whether a like moves the count by exactly one

The first case starts by making the teacher recording of C004 playable for 120000 ms, opens the class as s01 and then walks through the whole page in one method. It plays, pauses, plays again, drags the seek bar, goes to landscape, comes back, closes the page, and finally reopens it for a result. JUnit stops a method at its first failed assertion, so a label that is two seconds off after the pause means that fullscreen and the returned bean are not examined at all in that run.

The like and favourite case has the same shape. It reads `liked`, `likes` and `collected` together, toggles the like twice, and only then touches the favourite. A wrong toast text for the like is enough to keep the favourite and My collection from being checked. The two features share nothing except the page they sit on, so there is no reason for one to wait on the other.

I split along the seams that the comments already mark: the drag, fullscreen, opened for a result, favourite. That gives four cases from the first journey and two from the second. The alternative is to keep the journeys and collect errors with a rule, but a later step would then still run on whatever state the failed step left behind, and its failure would say little.

Splitting means that each case has to bring the page to its own starting point. The opening of C004 is the same in all of them apart from the user, so I put it into one helper that takes the user, and the comment about the length of the recording moves there with it. The materials case opens the same class with the same length as t01, so it uses the helper too. Waiting for the controls becomes a second helper, because the playback cases need it while the like and materials cases do not wait for it today.

The play and pause case keeps its checks and gains one. Today, after the second click on `iv_playstate`, only `playing(view)` is asserted, although the comment promises that the time goes on. A player that reports playing while the label stays frozen passes. Suppose the label stands at 00:30 when paused: the present lines accept 00:30 for good after resuming. The new lines idle ten seconds and want 40, give or take 2, so a frozen label fails with 30.

I allow 2 there and not 0 because the label shows whole seconds and is probably refreshed by a tick that does not line up with the click. Two rounded readings ten seconds apart can differ by nine or eleven. The tolerance is still far below the ten seconds that a stuck label would miss.

The seek case needs a little more care, since it no longer inherits the time spent by the pause checks. I wait for the seek bar to be enabled, then idle thirty seconds. At that point the video is about a quarter of the way through, which is exactly where the drag puts its finger down. The drag to the middle and its checks, 60 within 2 and 500 within 10, stay as they are.

Then the same bar is dragged back from 0.5 to 0.25. On a recording of 120 seconds that is 30 seconds and a progress of 250. The present lines only ever seek forwards, so a page that ignores a backward drag goes unnoticed; here it would show about 61 and fail. Ten more seconds of looper time must then bring the label to about 41, which proves that the video plays on from the new place.

For the progress after the backward drag I allow 15. One second of play moves a bar of 1000 steps by about 8 on a recording this long, and the finger position may be rounded to a whole pixel on a narrow bar, so 10 would leave almost no room. The existing tolerance for the middle is a separate check and I do not touch it.

The fullscreen case goes into landscape and back twice before it closes the page. Today it enters fullscreen once, so a flag that is reset well enough for the page to close, but not for the button to work again, is not caught. Each turn asserts landscape after the click, and portrait plus `bod.isAdded()` after Back. Only the Back after both turns may close the page and show `MainFragment`.

The result case needs the bean, which comes from the arguments of a page opened from home. So it opens that page, waits for the controls, closes it, and goes on with `Opener` as before. One number changes. At present the request code passed to `startForResult` is 2 and the expected result code is also 2. If the two were swapped on the way to `onFragmentResult`, both assertions would still hold. With a request code of 7 a swap gives 2 where 7 is wanted, and the case fails. The page most likely sets its result code without looking at the request code, so its answer of 2 should not depend on this.

In the like case, the shown count is compared only with the current size of the server's list. If a tap stored the like twice, the label and the list would agree and pass. I add the size that follows from the starting state: `likes`, plus one if the like is now on, minus one if it was there to begin with. With three likes and S002 not among them, the two taps must give 4 and then 3. With S002 already among the three, they must give 2 and then 3.

The favourite case reads `collected` for itself before it opens the page, because the stored state may be left over from another case in the same run. The check that a student sees `iv_fav` moves there, since it belongs to collecting and not to liking. The existing branch that removes an old favourite first keeps working unchanged, as it depends only on `collected`, `data` and `view`, all of which the new case declares.

The price is that the class is opened from home more often, which I accept for failures that name the behaviour at fault. Nothing outside the test class has to change, and no new import is needed. The old method names disappear, which matters only if a build filter selects them by name; that is worth a quick check. The comment at the head of the class should also say that each journey opens its own page, so that the next person adds a case instead of extending one.

@@ -6,7 +6,9 @@
  * requested orientation and the platform server's stored likes and collections. The
  * ShadowMediaPlayer create listener and exceptions are static, so each test sets them before it
  * opens the page. Opener is an empty SupportFragment that only records the fragment result the
- * page hands back.
+ * page hands back. Each journey through the page (playing, seeking, fullscreen, a result, the
+ * like, the favourite) is a case of its own that opens the page afresh, so a failure in one does
+ * not keep the others from being checked.
  */
 package com.zenreren.remoteconference.ui;
 
@@ -78,17 +80,25 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x1, y, 0));
     }
 
-    @Test
-    public void playsPausesSeeksGoesFullscreenAndBack() {
+    /** The class C004 opened from the home list by a user, its teacher recording playable. */
+    private BodFragment openRecording(String user) {
         // The teacher recording of C004 is given 120000 ms, which is why the label must end with
         // "/02:00".
         playable(fileUrl("res/C004/teacher.mp4"), 120000);
-        BodFragment bod = openFromHome("s01", "语文·古诗词鉴赏", 1);
-        AppActivity activity = (AppActivity) bod.getActivity();
-        View view = bod.getView();
-        // GetConferenceRes: the first of the four recordings (the teacher's) plays
+        return openFromHome(user, "语文·古诗词鉴赏", 1);
+    }
+
+    /** Waits until the recording renders, which is when the page shows its controls. */
+    private void waitForControls(View view) {
         waitFor("the controls once rendering starts",
                 () -> view.findViewById(R.id.cl_videocontroll).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void playsAndPauses() {
+        View view = openRecording("s01").getView();
+        // GetConferenceRes: the first of the four recordings (the teacher's) plays
+        waitForControls(view);
         assertEquals("教师画面", text(view, R.id.tv_screen));
         assertTrue(playing(view));
         // Thirty seconds of looper time are expected to show about 30 s on the label; the 1 s
@@ -109,6 +119,22 @@
         view.findViewById(R.id.iv_playstate).performClick();
         assertTrue(playing(view));
 
+        // the label counts on from where it stood, not only the playing state
+        idleFor(10000);
+        // Both labels are whole seconds, so ten seconds of play may read as nine or eleven; a
+        // label that stayed frozen would be ten off.
+        assertEquals(seconds(paused) + 10, seconds(text(view, R.id.tv_currentTime)), 2);
+    }
+
+    @Test
+    public void seeksForwardAndBack() {
+        View view = openRecording("s01").getView();
+        waitForControls(view);
+        waitFor("the recording loaded", () -> view.findViewById(R.id.seekbar).isEnabled());
+        // After thirty seconds the video is about a quarter through, which is where the finger
+        // goes down.
+        idleFor(30000);
+
         // drag the seek bar to the middle: 01:00 of 02:00, and playing on from there
         drag(view.findViewById(R.id.seekbar), 0.25f, 0.5f);
         // Dragging to 0.5 of a 120 s recording lands at 60 s. The check allows 2 s, and a progress
@@ -118,35 +144,70 @@
         assertEquals(60, seconds(text(view, R.id.tv_currentTime)), 2);
         assertEquals(500, ((SeekBar) view.findViewById(R.id.seekbar)).getProgress(), 10);
 
+        // drag it back to the first quarter: 00:30 of 02:00
+        drag(view.findViewById(R.id.seekbar), 0.5f, 0.25f);
+        assertTrue(playing(view));
+        idleFor(1000);
+        assertEquals(30, seconds(text(view, R.id.tv_currentTime)), 2);
+        // One second of play moves the bar by about 8 of 1000; the rest of the 15 is room for a
+        // finger position rounded to a whole pixel.
+        assertEquals(250, ((SeekBar) view.findViewById(R.id.seekbar)).getProgress(), 15);
+        // and playing on from there: 30 s, the second above and ten more
+        idleFor(10000);
+        assertEquals(41, seconds(text(view, R.id.tv_currentTime)), 2);
+    }
+
+    @Test
+    public void backLeavesFullscreenFirstThenThePage() {
+        BodFragment bod = openRecording("s01");
+        AppActivity activity = (AppActivity) bod.getActivity();
+        View view = bod.getView();
+        waitForControls(view);
+
         // fullscreen turns the screen to landscape; Back leaves fullscreen first, then the page
-        view.findViewById(R.id.iv_fullscreen).performClick();
-        // Fullscreen is checked through the orientation the activity requests rather than through
-        // the layout.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        // The first Back only leaves fullscreen: the orientation is portrait again and the page is
-        // still added. The second Back closes the page and shows MainFragment.
-        activity.onBackPressed();
-        idleFor(100);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-        assertTrue(bod.isAdded());
+        for (int turn = 1; turn <= 2; turn++) {
+            // The second turn shows that fullscreen can be entered again once Back has left it.
+            view.findViewById(R.id.iv_fullscreen).performClick();
+            // Fullscreen is checked through the orientation the activity requests rather than
+            // through the layout.
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+            // This Back only leaves fullscreen: the orientation is portrait again and the page is
+            // still added.
+            activity.onBackPressed();
+            idleFor(100);
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+            assertTrue(bod.isAdded());
+        }
+        // With no fullscreen left to leave, Back closes the page and shows MainFragment.
         activity.onBackPressed();
         waitFor("the page to close", () -> !bod.isAdded());
         assertTrue(activity.findFragment(MainFragment.class).isVisible());
+
+    }
+
+    @Test
+    public void backHandsTheBeanToThePageThatOpenedItForAResult() {
+        // A page opened from home and closed again supplies the bean.
+        BodFragment bod = openRecording("s01");
+        AppActivity activity = (AppActivity) bod.getActivity();
+        waitForControls(bod.getView());
+        activity.onBackPressed();
+        waitFor("the page to close", () -> !bod.isAdded());
 
         // opened for a result (as My collection, search and my videos do), Back hands the
         // bean back with result code 2
         LiveBodBean bean = (LiveBodBean) bod.getArguments().getSerializable("data");
         // The page is read back from the closed page's arguments under "data", so assertSame can
         // prove the very same object comes back under "resource". Opener is pushed first so
-        // startForResult has a host; request code 2 is echoed, and the page answers with result
-        // code 2.
+        // startForResult has a host; request code 7 is echoed, and the page answers with result
+        // code 2. The two differ so that one cannot pass for the other.
         Opener opener = new Opener();
         activity.findFragment(MainFragment.class).start(opener);
-        opener.startForResult(BodFragment.newInstance(bean), 2);
+        opener.startForResult(BodFragment.newInstance(bean), 7);
         waitFor("the page opened for a result", () -> activity.findFragment(BodFragment.class) != null);
         activity.onBackPressed();
         waitFor("the result", () -> opener.data != null);
-        assertEquals(2, opener.requestCode);
+        assertEquals(7, opener.requestCode);
         assertEquals(2, opener.resultCode);
         assertSame(bean, opener.data.getSerializable("resource"));
     }
@@ -239,9 +300,8 @@
 
     @Test
     public void theMaterialsTabListsTheSharedMaterialsAndTheTabsSwitch() {
-        playable(fileUrl("res/C004/teacher.mp4"), 120000);
         // Opened as the teacher t01, for whom the favourite icon is not shown.
-        BodFragment bod = openFromHome("t01", "语文·古诗词鉴赏", 1);
+        BodFragment bod = openRecording("t01");
         View view = bod.getView();
         // only students collect
         assertFalse(view.findViewById(R.id.iv_fav).isShown());
@@ -269,20 +329,15 @@
     }
 
     @Test
-    public void likeAndFavouriteToggleAndTheServerKeepsThem() {
-        playable(fileUrl("res/C004/teacher.mp4"), 120000);
+    public void likeTogglesAndTheServerKeepsIt() {
         // The server state is read first because an earlier test in the same run may have left
-        // S002's like or favourite in place. The expected states below are derived from it.
+        // S002's like in place. The expected states and counts below are derived from it.
         Data data = servers.platform.data();
         boolean liked = data.thumbups("C004").contains("S002");
         int likes = data.thumbups("C004").size();
-        boolean collected = data.collections("S002").contains("C004");
-        BodFragment bod = openFromHome("s02", "语文·古诗词鉴赏", 1);
-        View view = bod.getView();
+        View view = openRecording("s02").getView();
         // The shown count is the size of the server's thumb-up list for C004.
         assertEquals(String.valueOf(likes), text(view, R.id.tv_like));
-        // a student may collect
-        assertTrue(view.findViewById(R.id.iv_fav).isShown());
 
         // like, then take it back: InsertCourseThumbUp toggles it on the server
         for (int tap = 1; tap <= 2; tap++) {
@@ -292,9 +347,24 @@
             boolean on = liked ^ (tap == 1);
             view.findViewById(R.id.iv_like).performClick();
             waitFor("the like stored", () -> data.thumbups("C004").contains("S002") == on);
+            // Only S002's own like comes or goes. With 3 likes and S002 not among them the taps
+            // give 4 and 3; with S002 among them, 2 and 3.
+            assertEquals(likes + (on ? 1 : 0) - (liked ? 1 : 0), data.thumbups("C004").size());
             waitFor("the count shown", () -> text(view, R.id.tv_like).equals(String.valueOf(data.thumbups("C004").size())));
             assertEquals(on ? "点赞成功" : "取消点赞成功", ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    @Test
+    public void favouriteIsListedInMyCollectionAndCanBeTakenBack() {
+        // Read before the page opens, since an earlier test in the same run may have left S002's
+        // favourite in place.
+        Data data = servers.platform.data();
+        boolean collected = data.collections("S002").contains("C004");
+        BodFragment bod = openRecording("s02");
+        View view = bod.getView();
+        // a student may collect
+        assertTrue(view.findViewById(R.id.iv_fav).isShown());
 
         // favourite: InsertCollection adds it to the student's collection on the server
         if (collected) {
